The agenda forgets which day the user is looking at. Pulling to refresh jumps back to today whenever today has appointments. Otherwise it keeps a position in the strip, which can mean another date once the days change. A recreated screen forgets the choice too.

A tapped day should stay selected by date after a refresh or recreation. If it no longer has appointments, show the next later day, or the last one if none is later. Until a day is tapped, every load should show today, or the first day if today has none. The strip should always scroll to the selected day.

The selected day lives in `mLastDaySelected`, which is an index into the day strip. After each successful fetch, the callback resets that index to 0 if it is past the end of `days` and assigns it to `mAdapterDays.selectedItem`. It then walks the days looking for today. If today is found, its index overwrites both `mLastDaySelected` and `selectedItem`, and the strip scrolls there. The tap listener stores only the position it receives, although it has the tapped `DateTime` at hand.

This goes wrong in two ways. The first is the search for today, which runs after every fetch and does not ask whether the user has chosen something else. Suppose the strip holds the 10th, 11th and 12th, today is the 10th, and the user taps the 12th. The tap sets `mLastDaySelected` to 2. A refresh with the same data keeps 2 for a moment, then finds the 10th at index 0 and selects that. The user asked for fresh data and lost their place.

The second is that an index has no lasting meaning when the list is rebuilt. Take a strip with the 10th, 12th and 14th, none of them today, and a tap on the 12th, so the index is 1. If a new appointment on the 9th arrives, the strip becomes 9th, 10th, 12th, 14th, and index 1 is now the 10th. The range check does not notice, because 1 is still a valid position. The screen shows a day that nobody picked.

The root of both is that the field records where the day was and not which day it was, and that it cannot tell a tap from a default. I want a nullable `LocalDate`, `mSelectedDay`, which is null until the user taps a day. A non-null value means an explicit choice, and null means the screen may follow today. `LocalDate` is the right type because the comparison with today already goes through `toLocalDate()`, and the time part plays no role in choosing a day.

A smaller remedy would be to keep the index and skip the search for today after the first fetch. That cures the jump to today but leaves the shifting index, so the second example would still land on the 10th. Another option is to remember the tapped `DateTime` and look it up in `days` by equality. `DateTime` equality also takes the chronology and zone into account, which is stricter than I need, and a plain date is also easier to save.

The choice of position goes into its own function, `findDayToSelect`, which takes the sorted days and returns an index. With no tapped day it looks up today's date, and `maxOf` turns the -1 of a missing date into 0. With a tapped day it takes the first date that is not before it. Because the days are sorted ascending, that is the tapped day itself when it is present, and the next later one when it is gone.

If every remaining day is earlier than the tapped one, the function returns the last index. With the 10th, 12th and 14th in the strip, a tap on the 14th stores index 2 today. If the only appointment on the 14th disappears, the strip has two days, the present check turns 2 into 0, and the user lands on the 10th, assuming today is absent. Under the new rule they land on the 12th, which is next to where they were.

Running the first two examples through the new rule gives the expected answers. For the 10th, 11th and 12th with a tap on the 12th, the first date not before the 12th is at index 2, whether or not today is the 10th. For the strip that gains the 9th, the tapped 12th is found at index 2 and not at index 1, so the same date stays selected after the list grows.

When the tapped day disappears, I leave `mSelectedDay` as it is and do not overwrite it with the neighbour that is shown. The neighbour is a fallback and not something the user asked for, and if the appointment comes back on a later refresh, the original day is selected again. The field therefore has only two writers, the tap listener and the restore in `onCreate`. That makes it easy to reason about.

One default changes as well, and it is intended. Today, an untapped screen whose current date drops out of the strip stays on whatever index it had, if that is in range. With null meaning no choice, it goes to the first day, just as a first load without today does. The opposite case works too: if the date changes while the screen is open and nothing was tapped, a refresh moves to the new today, provided it has appointments.

Recreation needs separate handling, because a new fragment instance starts with a fresh field. `onSaveInstanceState` writes the date as its ISO text, for example 2019-03-12, and `onCreate` parses it back before anything is fetched. I store text because `LocalDate.toString` and `LocalDate.parse` are a matching pair, and a readable string in the bundle is simple to check. When nothing was tapped, no key is written, so the recreated screen keeps following today.

The scroll has to follow the selection. At present `scrollToPosition` is only called when today is found, so a kept index can be selected outside the visible part of the strip. The callback now scrolls to whatever index was picked, including index 0. The list for the day is loaded from `days[selectedIndex]`, which is safe because `days` is not empty at that point and the function returns either a found index, 0 or the last index.

A failed fetch still goes through the error branch to `stateEmpty()`, which does not involve the selected day. The tapped date therefore survives a failure, and the next successful refresh can return to it. `AgendaFragment` is also used from outside by its class, for showing the agenda destination after sign-in, and nothing about how it is created changes. The comments that describe the index have to change with the field, since they would otherwise explain a rule that is gone.

Tests should pin the cases that separate the two rules. With today present, tapping another day and refreshing must leave that other day selected. Adding an earlier day to the result must not change the selected date. Removing the tapped day must select the next later one, and removing a tapped last day must select the new last one. Recreating the activity after a tap must bring back the same date, while an untapped screen must open on today, or on the first day when today is absent.

@@ -3,9 +3,11 @@
  * a vertical list of that day's appointments. The no-argument loadAppointments fetches every
  * appointment off the main thread and works out the sorted distinct days. It then picks the
  * selected day and hands it to the date overload, which filters and orders the list. The full
- * result stays in mAppointments and the chosen index in mLastDaySelected, so day taps and
- * pull-to-refresh reuse them. setupRecyclerViews must run before the first fetch, because the
- * fetch callback writes to both lateinit adapters.
+ * result stays in mAppointments, so a day tap only filters it. The tapped day is kept as a date in
+ * mSelectedDay and in the saved instance state, so a refresh or a recreated screen returns to it.
+ * Until a day is tapped, today is shown if it has appointments, and the first day otherwise.
+ * setupRecyclerViews must run before the first fetch, because the fetch callback writes to both
+ * lateinit adapters.
  */
 package es.selrorix.feriazaragoza.scenes.agenda
 
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 
 class AgendaFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -57,13 +60,22 @@
      */
     private var mAppointments = listOf<Appointment>()
     /**
-     * A position in the day strip, not a date, so it is clamped after each fetch because the
-     * number of days can shrink.
-     */
-    private var mLastDaySelected = 0
+     * The day the user tapped, or null while no day has been tapped. It is a date and not a
+     * position in the day strip, because positions shift when a fetch adds or drops days.
+     */
+    private var mSelectedDay: LocalDate? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the tapped day when the screen is recreated, before the first fetch needs it.
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let {
+            mSelectedDay = LocalDate.parse(it)
+        }
 
         var appointmentId: String? = null
         // Reads an appointment id that the launching activity's intent may carry, and opens the
@@ -90,6 +102,17 @@
         }
     }
 
+    /**
+     * Saves the tapped day as ISO text. Nothing is written while no day has been tapped, so the
+     * recreated screen goes on following today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDay?.let {
+            outState.putString(STATE_SELECTED_DAY, it.toString())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -151,27 +174,16 @@
                     }.distinct().sortedBy { it }
                     mAdapterDays.setItems(days)
 
-                    // Keeps the previous selection if it is still in range, otherwise falls back
-                    // to the first day. For example, index 4 with only 3 days after a refresh
-                    // becomes 0.
-                    mLastDaySelected =
-                        if (mLastDaySelected > days.size - 1) 0 else mLastDaySelected
-                    mAdapterDays.selectedItem = mLastDaySelected
-
-                    // If today's date is among the days, it overrides the kept selection and the
-                    // strip scrolls to it. If today is absent, the clamped index stays.
-                    for ((index, dateTime) in days.withIndex()) {
-                        if (dateTime.toLocalDate() == DateTime.now().toLocalDate()) {
-                            mLastDaySelected = index
-                            mAdapterDays.selectedItem = index
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView_days)
-                                .scrollToPosition(index)
-                            break
-                        }
-                    }
+                    // The strip may hold other days than before, so the position is worked out
+                    // again from the dates. The strip scrolls there in case it is off screen.
+                    val selectedIndex = findDayToSelect(days)
+                    mAdapterDays.selectedItem = selectedIndex
+                    view!!.findViewById<RecyclerView>(R.id.recyclerView_days)
+                        .scrollToPosition(selectedIndex)
+
                     // days cannot be empty here because the empty case returned above, so
-                    // selectedItem indexes a real entry.
-                    loadAppointments(days[mAdapterDays.selectedItem])
+                    // selectedIndex points at a real entry.
+                    loadAppointments(days[selectedIndex])
                     stateData()
                 }, {
                     stateEmpty()
@@ -207,6 +219,26 @@
         mAdapter.setItems(items)
     }
 
+    /**
+     * Returns the position in days that should be selected after a fetch. Expects days to be
+     * sorted ascending and not empty.
+     */
+    private fun findDayToSelect(days: List<DateTime>): Int {
+        val dates = days.map { it.toLocalDate() }
+        val selectedDay = mSelectedDay
+
+        // Nothing tapped yet: today if it has appointments, otherwise the first day.
+        if (selectedDay == null) {
+            return maxOf(dates.indexOf(DateTime.now().toLocalDate()), 0)
+        }
+
+        // The first date that is not before the tapped day is that day itself if it is still
+        // there, or else the next later one. If all the dates are earlier, the last one is the
+        // closest.
+        val index = dates.indexOfFirst { !it.isBefore(selectedDay) }
+        return if (index >= 0) index else dates.lastIndex
+    }
+
     private fun stateLoading() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -253,11 +285,11 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView_days).adapter = mAdapterDays
         mAdapterDays.setOnItemClickListener(object :
             ItemClickAdapter.OnItemClickListener<Any> {
-            // Remembers the tapped position so a refresh returns to this day, unless today is
-            // present in the strip.
+            // Remembers the tapped date so a refresh or a recreated screen returns to this day,
+            // even if today is present in the strip.
             override fun onItemClick(item: Any, position: Int, view: View?) {
                 val day = item as DateTime
-                mLastDaySelected = position
+                mSelectedDay = day.toLocalDate()
                 loadAppointments(day)
             }
         })
